The tests for the pending-runs list only ever seed one shape of run: 6000 m in 1800 s, which shows as "6.00", "00:30:00" and 05′00″. A row that ignored the stored values, dropped the hour field or mishandled two-digit kilometres would still pass. There is also no check that a table holding only backed-up runs shows the empty-state text. I want seeded runs to be able to carry their own distance and duration, a case with a longer run over an hour, and a case where every saved run is already backed up.

Today the seeding helper, route(routeId, backedUp), writes the same JSON into every row. Every row has length 6000, timespan 1800 and calorie 373. The listing test then checks "6.00", "00:30:00" and "05′00″". Those are the only values the screen is ever asked to format. A formatter that printed a constant, or that only coped with runs under an hour and under ten kilometres, would satisfy every assertion in the class. That is the gap: the test proves that a pending row appears, but hardly proves that the row shows that run's own numbers.

The fix is a way to seed a run with a chosen length in metres and timespan in seconds. Everything else stays as it is: the start time, the calorie figure, the zero-filled 48-byte latlng array and the empty step byte array, and the backup flag. I keep route(routeId, backedUp) with its exact current behaviour and make it delegate to a new four-argument overload with 6000 and 1800. The existing tests and the worked-example comment stay true without touching their bodies. The pace comment moves onto the two-argument helper, since that is where those default numbers now live.

I thought about letting the helper take a whole JSON string. That would let tests seed broken info by accident and would spread the format across tests. Taking two ints keeps the JSON layout in one place. Only the two numbers the row displays become variable. Building the string by concatenation matches how the file already writes the JSON literal and needs no new import.

For the new listing case I want values that exercise more of the formatter than the default does. I seed 12000 m in 4500 s. The distance should read "12.00", which adds a second integer digit. The duration is 1 h 15 min, so "01:15:00", which puts a non-zero value in the hour field. The pace is 4500 s / 12 km = 375 s per km, that is 6 min 15 s, shown as "06′15″". The division is exact, so no rounding rule is involved and the expectation does not depend on whether the activity rounds or truncates. Under the current helper this run cannot be seeded at all. Under the new one, the same lookups on txt_length, txt_duration and txt_pace that the existing test uses should yield those three strings. The test also checks that the adapter holds exactly one row, so the values come from this run alone.

The second gap is the empty state. withNothingToBackUpItSaysSo covers a truly empty table. The existing listing test only shows that a backed-up row is left out when a pending one sits beside it. Nothing pins down that a table holding only backed-up runs counts as "nothing to back up". Seeding "502" with the flag 1 and then expecting no_data to be VISIBLE with "没有待上传的记录" covers that. I deliberately do not assert on the list adapter in that case. The empty-table test does not either, and the adapter may well be absent when there is nothing to show. That would be a guess about the activity, not something these tests establish.

Edge cases I am avoiding: paces that do not divide evenly, and distances whose two-decimal form depends on rounding. Both would couple the test to an unseen formatting rule rather than check that per-run values are used. The calorie value stays at 373 in every row because nothing asserts on it.

The header comment at the top says each test seeds rows through route(). I extend it to say the length and timespan can be chosen or left at the defaults, so it stays accurate. The upload test is untouched. It still seeds "501" with the defaults and checks the toasts and the pending count exactly as before.

No production code changes. Callers of the two-argument helper keep getting the same row. The class gains two test methods and one private overload, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen that lists runs saved in ROUTE_INFO that still wait to be backed up, against a
- * database that is wiped before each test. Each test seeds rows through route(), builds the
+ * database that is wiped before each test. Each test seeds rows through route(), with the default
+ * or a chosen length and timespan, builds the
  * activity with Robolectric so the list loads at creation, then reads the adapter's rows, the
  * toasts after an upload click, or the empty-state text.
  */
@@ -39,11 +40,17 @@
     }
 
     private static void route(String routeId, int backedUp) {
+        // Worked row: length 6000 m shows as "6.00" km, and timespan 1800 s shows as "00:30:00".
+        // The pace, 1800 s / 6 km = 300 s per km, shows as 05′00″.
+        route(routeId, backedUp, 6000, 1800);
+    }
+
+    /** Seeds a row whose JSON info carries the given length in metres and timespan in seconds. */
+    private static void route(String routeId, int backedUp, int length, int timespan) {
         RouteInfo route = new RouteInfo();
         route.setRouteId(routeId);
-        // Worked row: length 6000 m shows as "6.00" km, and timespan 1800 s shows as "00:30:00".
-        // The pace, 1800 s / 6 km = 300 s per km, shows as 05′00″.
-        route.setRouteInfo("{\"startTime\":1481889600,\"length\":6000,\"timespan\":1800,\"calorie\":373}");
+        route.setRouteInfo("{\"startTime\":1481889600,\"length\":" + length + ",\"timespan\":" + timespan
+                + ",\"calorie\":373}");
         // Only the JSON info above and the backup flag are read by the assertions.
         route.setRouteLatlng(new byte[48]);
         route.setStepByte(new byte[0]);
@@ -69,6 +76,20 @@
     }
 
     @Test
+    public void showsEachRunsOwnDistanceDurationAndPace() {
+        // 12000 m in 4500 s: "12.00" km, "01:15:00", and 4500 s / 12 km = 375 s per km = 06′15″.
+        route("503", 0, 12000, 4500);
+
+        RunCacheActivity activity = Robolectric.buildActivity(RunCacheActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_run_cache);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("12.00", ((TextView) row.findViewById(R.id.txt_length)).getText().toString());
+        assertEquals("01:15:00", ((TextView) row.findViewById(R.id.txt_duration)).getText().toString());
+        assertEquals("06′15″", ((TextView) row.findViewById(R.id.txt_pace)).getText().toString());
+    }
+
+    @Test
     public void uploadOfARunWhoseAddressLookupFindsNothingReportsOnlySuccess() throws Exception {
         route("501", 0);
         TestServer.get();
@@ -91,4 +112,15 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals("没有待上传的记录", noData.getText().toString());
     }
+
+    @Test
+    public void withOnlyBackedUpRunsItSaysThereIsNothingToBackUp() {
+        route("502", 1);
+
+        RunCacheActivity activity = Robolectric.buildActivity(RunCacheActivity.class).setup().get();
+
+        TextView noData = (TextView) activity.findViewById(R.id.no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("没有待上传的记录", noData.getText().toString());
+    }
 }
